When a DingTalk share fails because the user is not signed in, the toast shows only the raw error text, while a failed authorization tells them to sign in and retry. Share failures should give the same guidance. A failure of either kind that arrives without error text should show its error code, so the user always gets a usable message. Other messages stay as they are.

onResp words failures in two places, and they have drifted apart. The authorization branch looks for "not login" in mErrStr and answers with a request to sign in to DingTalk and try again. The share branch appends mErrStr to "分享失败" whatever it says. A signed-out user who shares is in the same position as one who authorizes, yet only the second is told what to do. I infer that the SDK uses the same "not login" wording for shares, since both kinds arrive as a BaseResp with the same mErrStr field; that is worth confirming on a device.

Copying the contains check into the share branch would be the shortest route, but it brings a hazard along. Today a share failure with a null mErrStr yields the ugly but harmless "分享失败null"; calling contains on that null would throw instead. The authorization branch already has this weakness: with a null text it throws before any toast, and finish() is never reached. So the wording belongs in one private helper, failureMessage, which takes the prefix and the response and settles the missing-text case before it searches the text.

For a missing text I want something more useful than a bare prefix. The response still carries mErrCode, so the helper puts that in the message. This covers both null and an empty string, because an empty one currently leaves the user with just "分享失败" or "授权异常" and nothing to quote when asking for help. The order inside the helper matters: missing text first, then "not login", then the prefix followed by the text as it is now.

Take a share response with code -1 and text "user not login". At present the toast reads "分享失败user not login"; afterwards it reads "分享失败:请先登录钉钉后重试。". An authorization response with the same values gives "授权异常:请先登录钉钉后重试。" both before and after, since the prefix plus the shared ending makes exactly that string. With code -1 and a null text, the share toast goes from "分享失败null" to "分享失败(错误码:-1)", and the authorization case goes from a NullPointerException to "授权异常(错误码:-1)" followed by finish(). A text such as "timeout" still gives "分享失败timeout".

Cancel and success are decided before the helper is reached, so their handling does not move. An existing test calls onResp on this activity directly, and the signature it relies on stays the same. New tests should pin the sign-in message for both prefixes, the code message for null and for empty text, and one ordinary error text per branch to show that it still passes through unaltered. The comment at the top of onResp says mErrStr describes every failure, which stops being accurate, so it needs to point at the helper instead.

@@ -50,7 +50,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // The same code mapping is used in both branches below: 0 is success, -2 is cancel, and
-        // any other value is a failure described by mErrStr.
+        // any other value is a failure worded by failureMessage.
         int result = baseResp.mErrCode;
 
         Loger.d("errorCode==========>" + result);
@@ -71,13 +71,7 @@
                 AppLiveDataManager.getInstance().asynTaskLiveData.postValue(
                         new AsynTaskInfo(AsynTaskInfo.Type.auth_by_dingtalk).setBundle(bundle));
             } else {
-                // An error text containing "not login" gets a message asking the user to sign in
-                // to DingTalk first. Any other error appends mErrStr to a generic failure message.
-                if (baseResp.mErrStr.contains("not login")) {
-                    msg = "授权异常:请先登录钉钉后重试。";
-                } else {
-                    msg = "授权异常" + baseResp.mErrStr;
-                }
+                msg = failureMessage("授权异常", baseResp);
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -87,11 +81,27 @@
             } else if (result == 0) {
                 msg = "分享成功";
             } else {
-                msg = "分享失败" + baseResp.mErrStr;
+                msg = failureMessage("分享失败", baseResp);
             }
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
         // Runs after every branch, so the activity closes once a response has been handled.
         finish();
     }
+
+    /**
+     * Words a failed authorization or share for the user. The prefix names what failed. An error
+     * text containing "not login" becomes a request to sign in to DingTalk first, a missing text
+     * is replaced by the error code, and any other text is appended to the prefix.
+     */
+    private static String failureMessage(String prefix, BaseResp baseResp) {
+        String errStr = baseResp.mErrStr;
+        if (errStr == null || errStr.isEmpty()) {
+            return prefix + "(错误码:" + baseResp.mErrCode + ")";
+        }
+        if (errStr.contains("not login")) {
+            return prefix + ":请先登录钉钉后重试。";
+        }
+        return prefix + errStr;
+    }
 }
